JazzyViewPager's scroll handling and page turning say the same things several times. onPageScrolled handles the left and right pages in two separate passes: one loop for their outlines, then two near-identical null-checked blocks to turn them. Inside turn, the two flip styles repeat each other except for the rotation axis. Tablet and the two cube styles differ only in the angle they rotate to. Any new per-page step or flip tweak has to be made twice and kept in sync. The code should state each thing once, with every transition looking and behaving exactly as it does today.

Today onPageScrolled works out the swipe state, fetches the left page at position and the right page at position + 1 from the pages map, and then handles them in two passes. First it builds a two-element array and loops over it. Any OutlineContainer in it gets start() when the state is IDLE, otherwise setOutlineAlpha(1f). Then it has two separate if blocks that skip a missing page and call turn. The left page gets offset and leaving true; the right gets 1 - offset and leaving false. The null handling appears twice in different forms. The loop relies on instanceof rejecting null, and the turn calls rely on explicit null checks. Both passes answer the same question, what happens to one page of the pair.

I want one private helper that takes a page, how far out it is, and whether it is leaving. It returns at once for a null page, does the outline step, and then calls turn. onPageScrolled then reduces to two calls, one per side, plus the state computation and the call to the base class, which stays last. I considered keeping the array and looping over it with parallel arrays of offsets and flags. That keeps the loop shape but is harder to read than two plain calls. The pair is always exactly two, so a loop buys nothing.

The only behavioural question is ordering. Today both outlines are set before either page is turned. With the helper, the left page gets its outline and turn, then the right page gets both. Outline alpha and the transform of one view do not affect the other view, and all of it happens before super.onPageScrolled, so the visible result is the same. A missing neighbour is also unchanged. When position + 1 was never registered, pages.get returns null. The old code skipped that page in both passes, and the helper's early return skips it too. The comment about start being called again on every settled callback still holds, so it moves into the helper.

Inside turn, FlipHorizontal and FlipVertical each centre the pivot horizontally, rotate by 180 * out * sign, and set alpha to 1 below half way and 0 beyond. The only difference is setRotationY against setRotationX. I merge them under one pair of case labels, the same way ZoomIn and ZoomOut already share a body, and choose the axis with one comparison against TransitionStyle.FlipHorizontal. The comment about hiding past 90 degrees applies to both and stays once. Since turn resets rotationX and rotationY to 0 before the switch, the axis not chosen is already zero. That matches today, where each flip only touched its own axis.

Tablet, CubeIn and CubeOut each make one call, setRotationY(angle * out * sign), with angles -30, 90 and -90. I merge them as well and pick the angle by style. The Tablet comment about ±15 degrees at half way remains true and keeps its place beside the merged code. I leave RotateUp, RotateDown, Stack and Accordion alone. They are either already merged or do something different.

Take offset 0.25 under CubeOut with both pages registered and position equal to the current item. The state is GOING_RIGHT, so any OutlineContainer gets alpha 1. The left page is out 0.25 with sign 1 and turns -90 * 0.25 = -22.5 degrees with its pivot at its right edge. The right page is out 0.75 with sign -1 and turns -90 * 0.75 * -1 = 67.5 degrees with its pivot at 0. The merged code picks -90 for CubeOut and produces the same two angles.

Under FlipVertical at offset 0.25, the left page gets pivot x at half its width, rotationX 45 and alpha 1. The right page gets rotationX -135 and alpha 0 because 0.75 is not below 0.5. The merged flip case selects rotationX because the style is not FlipHorizontal and gives the same values. At offset 0 the state is IDLE. Outlines get start(), the left page is out 0 and sits flat, and the right page is out 1.

Nothing outside the class changes. setTransitionStyle and setViewForPosition keep their signatures, and the AboutActivity wiring and the screen test that finds the pager still compile. A useful test drives onPageScrolled for each style at a few offsets and compares rotation, pivot and alpha against the values above. It should also check that a missing right page is skipped without error and that an OutlineContainer sees start() at offset 0 and alpha 1 mid-swipe.

@@ -48,28 +48,28 @@
         // of the pair is the current item.
         state = offset == 0 ? SwipeState.IDLE
                 : position == getCurrentItem() ? SwipeState.GOING_RIGHT : SwipeState.GOING_LEFT;
-        View left = pages.get(position);
-        View right = pages.get(position + 1);
-        for (View page : new View[] {left, right}) {
-            if (page instanceof OutlineContainer) {
-                // Runs for both pages of the pair, and every settled callback calls start again.
-                if (state == SwipeState.IDLE) {
-                    ((OutlineContainer) page).start();
-                } else {
-                    ((OutlineContainer) page).setOutlineAlpha(1f);
-                }
+        // The left page is out by offset, the right one by 1 - offset. At offset 0.25 the left
+        // is a quarter out and the right three quarters out.
+        place(pages.get(position), offset, true);
+        place(pages.get(position + 1), 1 - offset, false);
+        // The base class is called last, after the transforms are set.
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /** Sets the outline of one page of the pair and turns it; a position with no page is skipped. */
+    private void place(View page, float out, boolean leaving) {
+        if (page == null) {
+            return;
+        }
+        if (page instanceof OutlineContainer) {
+            // Runs for each page of the pair, and every settled callback calls start again.
+            if (state == SwipeState.IDLE) {
+                ((OutlineContainer) page).start();
+            } else {
+                ((OutlineContainer) page).setOutlineAlpha(1f);
             }
         }
-        if (left != null) {
-            // The left page is out by offset, the right one by 1 - offset. At offset 0.25 the left
-            // is a quarter out and the right three quarters out.
-            turn(left, offset, true);
-        }
-        if (right != null) {
-            turn(right, 1 - offset, false);
-        }
-        // The base class is called last, after the transforms are set.
-        super.onPageScrolled(position, offset, offsetPixels);
+        turn(page, out, leaving);
     }
 
     /** Places a page that is the given fraction (0 to 1) of the way out of view. */
@@ -89,25 +89,24 @@
         page.setTranslationX(0);
         switch (transitionStyle) {
             case Tablet:
-                // At out 0.5 the leaving page turns -15 degrees and the entering page +15.
-                page.setRotationY(-30 * out * sign);
-                break;
             case CubeIn:
-                page.setRotationY(90 * out * sign);
-                break;
             case CubeOut:
-                page.setRotationY(-90 * out * sign);
+                // Tablet turns -30 degrees when fully out, so at out 0.5 the leaving page turns
+                // -15 degrees and the entering page +15. CubeIn turns 90 and CubeOut -90.
+                float angle = transitionStyle == TransitionStyle.Tablet ? -30
+                        : transitionStyle == TransitionStyle.CubeIn ? 90 : -90;
+                page.setRotationY(angle * out * sign);
                 break;
             case FlipHorizontal:
+            case FlipVertical:
                 page.setPivotX(width / 2f);
-                page.setRotationY(180 * out * sign);
+                if (transitionStyle == TransitionStyle.FlipHorizontal) {
+                    page.setRotationY(180 * out * sign);
+                } else {
+                    page.setRotationX(180 * out * sign);
+                }
                 // Each page hides once it passes 90 degrees, that is beyond half way, so its back
                 // never shows.
-                page.setAlpha(out < 0.5f ? 1 : 0);
-                break;
-            case FlipVertical:
-                page.setPivotX(width / 2f);
-                page.setRotationX(180 * out * sign);
                 page.setAlpha(out < 0.5f ? 1 : 0);
                 break;
             case Stack:
